The home page tiles break on incomplete or slightly wrong tile data. A tile whose picture name matches no bundled drawable makes the whole list throw. So does a background color that is empty or not a valid color string. A picture width of zero gives a tile of absurd height, and zero for both sizes collapses it. Tile data is edited by hand, so one bad entry should not take down the home page. Bad tiles should still render: text and badge on a sensible background, a reasonable height, and the picture left out when it cannot be found.

Today `getView` does three things with the content fields of an `ADInfo` and trusts each one completely. It divides the tile width by `info.picWidth` to get a scale factor. It turns `info.pic` into a resource id with `getIdentifier` and passes that id straight to `getDrawable`. It hands `info.describe` straight to `Color.parseColor`. The comments next to the last two calls say what happens when the data is wrong. `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` throws `Resources.NotFoundException`. `parseColor` throws `IllegalArgumentException` for any non-empty string that is not a color string it accepts. Both exceptions escape `getView`, so one bad tile takes down the home page list rather than just looking odd.

The sizing has a quieter flaw. `scale_w` is `w / (float) info.picWidth`. Take a 1080 pixel wide screen. Then `w` is `(1080 >> 1) - 80`, which is 460. With `picWidth` 0 and `picHeight` 300, `scale_w` is positive infinity, the product is infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE`. The tile container is asked to be two billion pixels tall. With both sizes 0 the product is `0 * Infinity`, which is NaN, and `(int)` NaN is 0, so the tile collapses to nothing and its text disappears. A negative width gives a negative height, which is no better.

The goal is not to hide these cases. A bad tile should stay on screen in a way that still makes sense. The name and badge should show, the tile should keep a sensible size, and missing pieces should fall back to something neutral. The exceptions the comments describe then stop leaking out of `getView`, so those comments must be rewritten next to the new lookup code, not left claiming a throw that no longer happens.

For the picture, I move the lookup into its own method that returns a `Drawable` or null. An empty or null `info.pic` returns null at once, since there is no name to look up. An id of 0 from `getIdentifier` also returns null, and `getDrawable` is called only when the id is nonzero. The existing `Log6.d("going get sid:" ...)` line moves into that method unchanged. I add short `Log6.d` lines for the two miss cases, because otherwise a silently blank tile would be hard to trace back to its data. The package name passed to `getIdentifier` stays exactly as it is.

When there is no drawable, the `ImageView` gets a null drawable and is set to `GONE`. When there is one, it is set to `VISIBLE` before the drawable is applied. That reset matters because rows are recycled. A view that once held a bad tile and is then reused for a good one must show its picture again. The text's position is set by its own alignment rules against the parent, not against the image, so hiding the image does not move the text.

For the height I use a fallback chain instead of one formula. `picWidth` and `picHeight` from the tile data come first, exactly as today, but only when both are positive. Otherwise the drawable's intrinsic width and height are used, if there is a drawable. The bundled drawables have real sizes, so this keeps the picture's aspect ratio even when the tile data forgot to say it. If neither source gives two positive numbers, the tile is made square, `w` by `w`. That fits the grid better than zero or a huge value and keeps the text readable.

In the same example, `picWidth` 0 and `picHeight` 300 now fall through to the drawable. For a 200 by 100 picture the scale is 460 / 200 = 2.3 and the height is 230, where before it was `Integer.MAX_VALUE`. With both sizes 0 and no drawable found, the tile becomes 460 by 460 instead of 460 by 0.

One detail: I read the sizes with an explicit `(float)` cast, as the current code does. That compiles whatever numeric type the `ADInfo` fields have, and it keeps the exact float arithmetic of today's formula. A tile with valid sizes therefore gets the same height as before, pixel for pixel. With `picWidth` 300, `picHeight` 450 and `w` 460, both old and new give (int)(450 × 1.5333334) = 690.

This means the drawable has to be resolved before the container's layout params are set, not after the text alignment is done. So the lookup moves up to just after the name is set. That ordering change is invisible: the lookup has no side effects on the views, and the image is still applied after the layout params are in place.

For the color, a separate method returns an int. A null or empty `describe` goes straight to a default. Otherwise `parseColor` runs inside a try that catches `IllegalArgumentException`, logs the bad value, and returns the same default. The null check is needed on its own: `parseColor` on null fails with a `NullPointerException` rather than the documented exception, and catching that broadly would hide real bugs. For the default I use `Color.LTGRAY`, a constant on a class the file already imports. I keep it in a protected static field so it can be changed, or read by a subclass, in one place. Valid strings such as `#RRGGBB` and `#AARRGGBB` parse exactly as before.

I also thought about keeping the inline code and adding local checks around each call. But `getView` already holds the view-holder setup, the badge, and the even/odd alignment rules. Three more branches inline would bury the layout logic. Small protected helpers make each fallback readable on its own, give a subclass one place to change a policy, and let a test call the height rule directly.

I also rejected checking the data once in the constructor, when the list arrives. The adapter keeps a reference to the caller's list rather than a copy, so checking at construction would miss later changes to it. It would also have to decide what to do with a bad entry, and dropping tiles would change `getCount` and `getItemId`. Callers rely on those lining up with their list: four tiles give a count of 4, and the third tile has id 3. Resolving per row keeps every tile in place.

Callers need no changes. The constructor is unchanged, `getCount`, `getItem` and `getItemId` are unchanged, and rows built from valid tiles come out as they do now. The only difference a caller sees is that `getView` no longer throws for an unknown picture name or a bad color string. Instead the picture is hidden, the background becomes light gray, and sizes that are missing or not positive are filled in as described. The header comment at the top of the file should describe these fallbacks, not just the happy path.

The tests should pin down several cases. A tile with an unknown `pic` must return a row without throwing, with the image view `GONE`. Recycling that row for a valid tile must make the image `VISIBLE` again. A `describe` of null, empty, or garbage such as "blue-ish" must give an `ivFather` background of `Color.LTGRAY`. Zero or negative `picWidth` must give a tile height equal to the picture's aspect ratio, or equal to the width when there is no picture. A fully valid tile must keep the exact height it has today.

@@ -3,12 +3,17 @@
  * the app's bundled drawables, a background color and an optional number badge. Tile height
  * follows the picture's aspect ratio at a width based on half the screen. Even and odd ids place
  * the text at the bottom or at the top of the tile.
+ *
+ * Incomplete tile data never breaks the list: a picture name with no matching drawable hides the
+ * picture, an empty or unparsable color falls back to DEFAULT_TILE_COLOR, and missing picture
+ * sizes fall back to the drawable's own size or, failing that, to a square tile.
  */
 package com.zenlador.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
  * 
  */
 public class NewsAdapter extends BaseAdapter {
+	/** 颜色为空或无法解析时方块使用的背景色 */
+	protected static final int DEFAULT_TILE_COLOR = Color.LTGRAY;
+
 	protected List<ADInfo> data;
 	protected Context mContext;
 	protected ImageFinishImpl iCallback;
@@ -88,11 +96,11 @@
 		}
 
 		vh.tv.setText(info.name);
+		Drawable picture = resolvePicture(info);
 		// 缩放
 		int w = (FunctionTools.getScreenSize()[0] >> 1) - 80;
-		float scale_w = w / (float) info.picWidth;
 		vh.vs.setLayoutParams(new RelativeLayout.LayoutParams(w,
-				(int) ((info.picHeight * scale_w))));
+				tileHeight(info, picture, w)));
 		vh.iv.setTag(info.pic);
 
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) vh.iv
@@ -128,16 +136,72 @@
 		vh.iv.setLayoutParams(layout);
 		vh.tv.setLayoutParams(tvLayout);
 
+		// A recycled row may have hidden its picture for an earlier tile, so visibility is set
+		// on both branches.
+		if (picture != null) {
+			vh.iv.setVisibility(View.VISIBLE);
+			vh.iv.setImageDrawable(picture);
+		} else {
+			vh.iv.setImageDrawable(null);
+			vh.iv.setVisibility(View.GONE);
+		}
+		vh.ivFather.setBackgroundColor(tileColor(info));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the tile picture. info.pic is a drawable resource name in this package.
+	 * getIdentifier returns 0 when no drawable has that name; that case, and an empty name,
+	 * give null instead of calling getDrawable(0), so the tile shows only text and color.
+	 */
+	protected Drawable resolvePicture(ADInfo info) {
+		if (info.pic == null || info.pic.length() == 0) {
+			Log6.d("tile " + info.id + " has no pic");
+			return null;
+		}
 		Resources r = SXYApplication.mApplication.getResources();
 		Log6.d("going get sid:" + info.pic);
-		// info.pic is a drawable resource name in this package. getIdentifier returns 0 when no
-		// drawable has that name, and getDrawable(0) then throws Resources.NotFoundException.
 		int id = r.getIdentifier(info.pic, "drawable", "org.beltaza.school");
-		vh.iv.setImageDrawable(r.getDrawable(id));
-		// describe must be a color string that Color.parseColor accepts, such as #RRGGBB or
-		// #AARRGGBB; any other value throws IllegalArgumentException.
-		vh.ivFather.setBackgroundColor(Color.parseColor(info.describe));
-		return convertView;
+		if (id == 0) {
+			Log6.d("no drawable named " + info.pic);
+			return null;
+		}
+		return r.getDrawable(id);
+	}
+
+	/**
+	 * Height of a tile of width w. picWidth and picHeight are used when both are positive;
+	 * otherwise the picture's own size is used; if neither gives a usable size the tile is
+	 * square.
+	 */
+	protected int tileHeight(ADInfo info, Drawable picture, int w) {
+		float picW = (float) info.picWidth;
+		float picH = (float) info.picHeight;
+		if ((picW <= 0 || picH <= 0) && picture != null) {
+			picW = (float) picture.getIntrinsicWidth();
+			picH = (float) picture.getIntrinsicHeight();
+		}
+		if (picW <= 0 || picH <= 0) {
+			return w;
+		}
+		float scale_w = w / picW;
+		return (int) (picH * scale_w);
+	}
+
+	/**
+	 * Background color of a tile. describe is a color string that Color.parseColor accepts,
+	 * such as #RRGGBB or #AARRGGBB; an empty or unparsable value gives DEFAULT_TILE_COLOR.
+	 */
+	protected int tileColor(ADInfo info) {
+		if (info.describe == null || info.describe.length() == 0) {
+			return DEFAULT_TILE_COLOR;
+		}
+		try {
+			return Color.parseColor(info.describe);
+		} catch (IllegalArgumentException e) {
+			Log6.d("bad tile color:" + info.describe);
+			return DEFAULT_TILE_COLOR;
+		}
 	}
 
 	class ViewHolder {
